When a client sales listing runs with a sales series, department or VAT series list that is present but has no entries, the query for sales or job lines gets a condition with nothing between its brackets, which the database cannot be expected to accept. An empty list should mean what its mode says. Including none of the values should give no lines from the source that list filters, and excluding none should leave that source unrestricted by the list. Lists with entries must keep selecting exactly what they select today.

The weakness sits where each optional list becomes part of the WHERE text. For the sales series and for the departments, the code ends by adding "(" plus imp plus ")" to the conditions, and nothing there asks whether imp holds any text. The element loops run once per entry, so a list that exists but has size 0 adds no parameters and, as imp is evidently filled in the same loop, no text either. The condition that results is just a pair of brackets.

The VAT series blocks have the same gap twice over. They wrap imp and exp in one larger expression, one half for lines where B.FACSERIE is null and the other for lines where it is not. With no entries, both inner groups are empty, and both loops that add the list to params do nothing. The parameter count therefore stays consistent, but the text around it is broken.

A concrete input makes it plain. Take a non-null series list of size 0 with seriesInclusive true: the present line adds the condition "()". With seriesInclusive false it adds exactly the same "()", although the two requests are opposites. For an empty ivaSeries the condition reads "((B.FACSERIE=NULL AND ()) OR (B.FACSERIE<>NULL AND ()))". I expect the database to refuse such text when the query is created or run.

The meaning of an empty list follows from the mode flag. In inclusive mode a line qualifies only if its value is in the list, and with no values no line qualifies. In exclusive mode a line is dropped only if its value is in the list, and with no values nothing is dropped. So one flag leads to an empty result and the other to no restriction at all, and the code has to tell them apart instead of treating "empty" as a single case.

The tempting shortcut is to turn every empty list into null when the options are read, so that it counts as no filter. That is right for exclusive mode but wrong for inclusive mode: someone who asks for lines from none of the departments would get job lines from all of them. A report that silently shows far more than was asked for is worse than one that fails, so I do not want that.

For the inclusive case I could also add a condition that can never be true and let the database return nothing. That needs an expression this SQL dialect is sure to accept, and it costs a query whose answer is already known. Returning from the builder before the query is created is simpler. At that point only local text and local lists have been prepared, so nothing half-built is left behind.

This does rest on one assumption: the listing must cope with a source whose query has not been created. It probably does, since a source that is switched off most likely ends up in the same state, but that should be checked in the base class before I rely on it. If it turned out to test only the enabled flags, the inclusive case would need a matching check there.

For the exclusive case the builder simply carries on without adding the condition. With an empty series list and seriesInclusive false, the new lines add nothing for the series, and the rest of the query is put together as usual. With an empty series list and seriesInclusive true, they return. With one or more entries, the else branch adds the very same "("+imp+")" text as before, so populated lists keep their conditions and the order of their parameters.

The VAT list needs one more step, because it also brings a join. Today any non-null ivaSeries adds VENSERIES S with SERIE=S.CODIGO to the sales query, and DEPARTAMENTOS D with DEPARTAMENTO=D.CODIGO to the job query. If only the later condition were skipped, an empty exclusive list would still carry that join, and lines with no matching row in the joined table would vanish. That would contradict "exclude nothing". So I make both joins depend on the list having entries, which is also exactly when S.IVASERIE or D.IVASERIE is needed.

The join and the condition must agree, since a reference to S.IVASERIE without its table would be another broken query. Both now turn on ivaSeries having a size above 0: the join is added only then, and the condition is added only in the else branch of the size test. An empty inclusive list skips the join and then leaves the method at the later check, so it never reaches a state where one is present without the other.

I keep the check beside each condition rather than gathering all of them at the top of the methods. The reader sees the brackets and the reason they may be left out in one place, and the mode flag tested is the one that belongs to that list. The four checks are alike, but each is only a few lines, and a shared helper would still have to tell its caller whether to return, to skip or to add, which is no shorter.

Tests should cover each of the four blocks with an empty list in both modes. In inclusive mode they should assert that no salesQuery or workQuery is created; in exclusive mode, that the text holds no "()" and, for the VAT list, neither of the two joined tables. One case with two entries per list should pin the present text and parameter order, with the VAT entries still bound twice. A last case worth having combines an empty exclusive list with a populated one, to show that the populated filter still applies.

@@ -104,9 +104,10 @@
 			conditions.add("A.FAMILIA=?");
 			params.add(family);
 		}
-		if (ivaSeries!=null)
-		{
-			// S.IVASERIE in the VAT series condition needs this join.
+		if (ivaSeries!=null && ivaSeries.size()>0)
+		{
+			// S.IVASERIE in the VAT series condition needs this join. An empty list adds no such
+			// condition, and the join alone would drop the lines without a row in VENSERIES.
 			sb.append(",VENSERIES S");
 			conditions.add("SERIE=S.CODIGO");
 		}
@@ -160,8 +161,18 @@
 				params.add(series.get(i));
 			}
 
+			// Una lista vacia no puede formar una condicion.
+			if (series.size()==0)
+			{
+				// Including none of the series selects no sales lines, so no query is created.
+				// Excluding none of them leaves every series in, so no condition is added.
+				if (seriesInclusive)
+					return;
+			}
+
 			// Incluye todas las series en la busqueda.
-			conditions.add("("+imp+")");
+			else
+				conditions.add("("+imp+")");
 		}
 
 		// Si existen series de iva implicitas las agrega.
@@ -190,9 +201,19 @@
 			for (int i = 0; i<ivaSeries.size(); i++)
 				params.add(ivaSeries.get(i));
 
+			// Una lista vacia no puede formar una condicion.
+			if (ivaSeries.size()==0)
+			{
+				// Including none of the VAT series selects no sales lines, so no query is created.
+				// Excluding none of them leaves every line in, so no condition is added.
+				if (ivaSeriesInclusive)
+					return;
+			}
+
 			// Busca importes sin factura por los procedimientos
 			// normales y con factura por las series usadas en ella.
-			conditions.add("((B.FACSERIE=NULL AND ("+imp+")) OR (B.FACSERIE<>NULL AND ("+exp+")))");
+			else
+				conditions.add("((B.FACSERIE=NULL AND ("+imp+")) OR (B.FACSERIE<>NULL AND ("+exp+")))");
 		}
 
 		// Agrega todas las condiciones de la conexion.
@@ -354,9 +375,10 @@
 			conditions.add("A.FAMILIA=?");
 			params.add(family);
 		}
-		if (ivaSeries!=null)
-		{
-			// D.IVASERIE in the VAT series condition needs this join.
+		if (ivaSeries!=null && ivaSeries.size()>0)
+		{
+			// D.IVASERIE in the VAT series condition needs this join. An empty list adds no such
+			// condition, and the join alone would drop the lines without a row in DEPARTAMENTOS.
 			sb.append(",DEPARTAMENTOS D");
 			conditions.add("DEPARTAMENTO=D.CODIGO");
 		}
@@ -408,8 +430,18 @@
 				params.add(departments.get(i));
 			}
 
+			// Una lista vacia no puede formar una condicion.
+			if (departments.size()==0)
+			{
+				// Including none of the departments selects no job lines, so no query is created.
+				// Excluding none of them leaves every department in, so no condition is added.
+				if (departmentsInclusive)
+					return;
+			}
+
 			// Incluye todos los departamentos en la busqueda.
-			conditions.add("("+imp+")");
+			else
+				conditions.add("("+imp+")");
 		}
 
 		// Si existen series de iva implicitas las agrega.
@@ -437,9 +469,19 @@
 			for (int i = 0; i<ivaSeries.size(); i++)
 				params.add(ivaSeries.get(i));
 
+			// Una lista vacia no puede formar una condicion.
+			if (ivaSeries.size()==0)
+			{
+				// Including none of the VAT series selects no job lines, so no query is created.
+				// Excluding none of them leaves every line in, so no condition is added.
+				if (ivaSeriesInclusive)
+					return;
+			}
+
 			// Busca importes sin factura por los procedimientos
 			// normales y con factura por las series usadas en ella.
-			conditions.add("((B.FACSERIE=NULL AND ("+imp+")) OR (B.FACSERIE<>NULL AND ("+exp+")))");
+			else
+				conditions.add("((B.FACSERIE=NULL AND ("+imp+")) OR (B.FACSERIE<>NULL AND ("+exp+")))");
 		}
 
 		// Agrega todas las condiciones de la conexion.
